A location definition only answers yes or no about its overland approach, so a negative answer about an initial approach can mean either no road at all or one that depends on terrain. Let callers get one unambiguous answer covering all three situations, leaving the existing queries unchanged.

hasInitialOverlandApproach returns true only when hasOverlandApproach holds and semanticClasses lacks TERRAIN_DEPENDENT_APPROACH. Its false result therefore merges two different situations: there is no overland approach, or there is one that is not available initially. A caller that needs to tell them apart has to ask both questions and combine them correctly. RoadArchitectBridge already uses both, and filters on the negated initial query, which is exactly where forgetting the first question would let locations without any road through.

I want the definition to give that answer itself, as a small nested enum with the values NONE, INITIAL and TERRAIN_DEPENDENT, returned by an overlandApproach method. A third boolean for the deferred case would be shorter, but callers would still have to know which of the flags exclude each other. With an enum, exactly one value applies, and a caller can switch over it and have every case covered. The method builds on the two existing queries instead of reading the sets again, so the rule for what counts as an approach stays in one place and the answers cannot drift apart.

Take a point of interest with the APPROACH role and no terrain-dependent class: today both queries return true, and the new method gives INITIAL. Add TERRAIN_DEPENDENT_APPROACH and hasOverlandApproach stays true while the initial query turns false; the new answer is TERRAIN_DEPENDENT. A location without an overland approach returns false from both and yields NONE, so the two cases that share a false today become distinct.

Nothing is stored: the value is derived on each call and is not a record component, so constructing a definition works as before and both boolean queries keep their results. RoadArchitectBridge can move to the new answer later, or not at all. A test should pin down the three values for those three definitions and check that each agrees with the pair of booleans.

@@ -27,6 +27,16 @@
 	/** Marks a point of interest whose approach depends on the terrain and is not available initially. */
 	public static final ResourceLocation TERRAIN_DEPENDENT_APPROACH =
 		ResourceLocation.fromNamespaceAndPath("megacore", "terrain_dependent_approach");
+
+	/** The overland approach of a location; exactly one value applies to each definition. */
+	public enum OverlandApproach {
+		/** No overland approach at all. */
+		NONE,
+		/** An approach that is available from the start. */
+		INITIAL,
+		/** An approach that depends on the terrain and is not available initially. */
+		TERRAIN_DEPENDENT
+	}
 
 	public AuthoredLocationDefinition {
 		Objects.requireNonNull(identity, "identity");
@@ -76,4 +86,14 @@
 		// that class makes it false while hasOverlandApproach stays true.
 		return hasOverlandApproach() && !semanticClasses.contains(TERRAIN_DEPENDENT_APPROACH);
 	}
+
+	/** Tells a missing approach apart from one that is only terrain-dependent. */
+	public OverlandApproach overlandApproach() {
+		if (!hasOverlandApproach()) {
+			return OverlandApproach.NONE;
+		}
+		return hasInitialOverlandApproach()
+			? OverlandApproach.INITIAL
+			: OverlandApproach.TERRAIN_DEPENDENT;
+	}
 }
